The multi-choice filter sheet forgets unfinished choices. If the user ticks or unticks options and the sheet is recreated, for example by a rotation, it comes back with the selection it was first opened with. A result reported after the view is gone carries that same old selection too.

The sheet should reopen with the choices as the user left them, including when everything was unticked. Any result reported once the view is gone should hold those latest choices, in a form that callers can read as an integer array list. A first opening should behave as it does now.

The sheet learns its selection in one place only. onCreate reads SELECTED_INDEXES_ARG from the arguments, copies it with toList and stores it in selectedIndexes. The arguments are written by the factory when the sheet is opened, and nothing in onCreate looks at savedInstanceState for the selection. The user's later choices live in the adapter, which onDestroyView sets to null.

So a recreated sheet always starts from the opening selection. Suppose it opens with [1] and the user changes that to [1, 4]. After a rotation, onCreate runs on a new fragment instance, reads [1] from the arguments again, and the 4 is gone without any sign to the user. For a filter with many labels, that means ticking everything a second time.

The result has a related gap. onDismiss uses adapter?.selectedIndexes and falls back to selectedIndexes when the adapter is null. DialogFragment can call onDismiss from its own onDestroyView, when the dialog is torn down without having been dismissed first. Here onDestroyView clears the adapter before it calls super, so the fallback is what gets published in that case. With the same example, the bundle says [1] although the user last saw [1, 4].

The fallback also has an awkward type. Kotlin's toList returns a singleton list for one element, not an ArrayList, while the caller in FiltersFragment reads the value with getIntegerArrayList(...).orEmpty(). A singleton list stored under that key fails the cast inside Bundle, the getter returns null, and the caller ends up with an empty selection. A fallback of [1] therefore arrives as nothing selected, which is worse than stale.

The natural place for unfinished choices is the fragment's saved state. I override onSaveInstanceState to write the current selection with putIntegerArrayList, and onCreate prefers that value over the argument. When there is no saved state, as on a first opening, the expression falls through to the same argument read as today. The rest of the sheet can keep using selectedIndexes: the header comment says that onViewCreated builds the adapter over a copy of it and scrolls to the first selected row, so both follow the restored value without further work.

I considered writing the live selection back into the arguments bundle. That would survive recreation too, but the arguments describe how the sheet was opened, and changing them behind the factory's back makes them harder to trust. Publishing a result on every tick would also preserve the choices, but callers would then receive selections that the user has not finished making. Saved state has neither drawback, and it also covers process death.

Three methods now need the same answer to the question of what is selected, so I put it in a small private function, currentSelection. It returns the adapter's selection while the adapter exists and selectedIndexes otherwise, always copied into a new ArrayList. That gives the saved state the type putIntegerArrayList needs, and it gives the result the type the caller reads. The copy also means that a published or saved list cannot change afterwards through the adapter. This relies on the adapter exposing its selection as a collection of Int, which is probably so, since the value is already handed to the caller as an integer list.

onDestroyView has to take its reading before it clears the adapter. I assign currentSelection() to selectedIndexes first, so a later onDismiss, or a view built again for the same fragment instance, sees the latest choices. In the example, the teardown result then holds [1, 4] instead of [1]. If no adapter was ever built, the function just copies the list that is already there, so the assignment is harmless. The comments on selectedIndexes and onDismiss speak of an initial selection as the fallback, so they must change along with the behaviour.

The empty selection deserves care. If the sheet opens with [1] and the user unticks everything, the saved list is empty but present. The Elvis operator falls back only on null, so onCreate restores an empty list and does not bring the 1 back. Testing for emptiness there would be a mistake. The key for the saved value is private and separate from the argument keys, and its text carries the filter prefix so that it is unlikely to clash with anything a superclass saves in the same bundle.

Tests should pin down four cases. Opening with [1] and recreating without any change should give [1]. Changing the selection to [1, 4], recreating and then closing should report both positions. Unticking everything and recreating should stay empty. Finally, tearing down the view of a sheet opened with [1] should publish a result whose getIntegerArrayList returns [1] rather than null. A plain open and close should still report whatever the adapter holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet of checkable option labels for one multi-choice search filter
  * and hands the resulting selection back as a fragment result. A companion factory packs the
- * criterion, labels and initial selection into arguments, and onCreate unpacks them. onViewCreated
- * builds a FilterOptionAdapter over a copy of that selection and scrolls to the first selected
- * row. onDismiss then publishes the adapter's current selection under REQUEST_KEY, so the caller
- * learns the outcome however the sheet closes.
+ * criterion, labels and initial selection into arguments, and onCreate unpacks them. When the sheet
+ * is recreated, onCreate takes the selection from the saved state instead, so unfinished choices
+ * survive a rotation. onViewCreated builds a FilterOptionAdapter over a copy of that selection and
+ * scrolls to the first selected row. onDismiss then publishes the current selection under
+ * REQUEST_KEY, so the caller learns the outcome however the sheet closes.
  */
 package com.melrerex.ui.dashboard.search.filters.forms
 
@@ -36,8 +37,10 @@
     private lateinit var title: String
     private lateinit var labels: List<String>
     /**
-     * Positions into labels. This list is never modified, because the adapter receives its own
-     * mutable copy, so it can serve as both the fallback result and the scroll target.
+     * Positions into labels, as last known outside the adapter: the selection from the arguments or
+     * the saved state, replaced in onDestroyView by the adapter's final one. The list itself is
+     * never modified, because the adapter receives its own mutable copy, so it can serve as both
+     * the fallback result and the scroll target.
      */
     private lateinit var selectedIndexes: List<Int>
     // endregion
@@ -75,6 +78,14 @@
         behavior.skipCollapsed = true
     }
 
+    /**
+     * Returns a copy of the adapter's selection while the adapter exists, and of the last known
+     * selection otherwise. The copy is always an ArrayList, because Bundle.getIntegerArrayList
+     * returns null for any other kind of list.
+     */
+    private fun currentSelection(): ArrayList<Int> =
+        ArrayList(adapter?.selectedIndexes ?: selectedIndexes)
+
     private fun onCloseClicked(view: View) {
         // Avoids the IllegalStateException a dismiss after onSaveInstanceState would raise;
         // onDismiss still runs and reports the result.
@@ -93,7 +104,11 @@
         // Reading through Iterable keeps this independent of the concrete list type the bundle
         // stored; toList makes a local copy.
         labels = (requireArguments()[LABELS_ARG] as Iterable<String>).toList()
-        selectedIndexes = (requireArguments()[SELECTED_INDEXES_ARG] as Iterable<Int>).toList()
+        // A recreated sheet continues from its saved selection, since the arguments still hold the
+        // one it was first opened with. An empty saved list is a valid choice, so only a missing
+        // list falls back to the arguments.
+        selectedIndexes = savedInstanceState?.getIntegerArrayList(SELECTED_INDEXES_STATE)
+            ?: (requireArguments()[SELECTED_INDEXES_ARG] as Iterable<Int>).toList()
         // endregion
     }
 
@@ -110,7 +125,19 @@
         return requireBinding.root
     }
 
+    /**
+     * Saves the choices made so far, which the caller has not been told about yet, so that onCreate
+     * can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_INDEXES_STATE, currentSelection())
+    }
+
     override fun onDestroyView() {
+        // The selection must be read before the adapter is cleared, because onDismiss may still run
+        // after that and a new view would start from selectedIndexes.
+        selectedIndexes = currentSelection()
         // Releasing both references keeps the fragment from holding the destroyed view tree.
         adapter = null
         binding = null
@@ -119,17 +146,18 @@
 
     /**
      * Every dismissal reports a result, whether it comes from the close button, a swipe or a back
-     * press. If the adapter has already been cleared, the initial selection is reported.
+     * press. If the adapter has already been cleared, the selection kept by onDestroyView is
+     * reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // The result is set before super.onDismiss, so the listener for REQUEST_KEY receives it as
-        // the sheet closes. For example, if the sheet was opened with [1] and the view has already
-        // been destroyed, the bundle carries filterId and [1].
+        // the sheet closes. For example, if the sheet was opened with [1], the user changed that to
+        // [1, 4] and the view has already been destroyed, the bundle carries filterId and [1, 4].
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
                 PARAM_FILTER_ID to filterId,
-                PARAM_SELECTED_INDEXES to(adapter?.selectedIndexes ?: selectedIndexes)
+                PARAM_SELECTED_INDEXES to currentSelection()
             )
         )
         super.onDismiss(dialog)
@@ -194,6 +222,11 @@
         private const val LABELS_ARG = "LABELS"
         private const val SELECTED_INDEXES_ARG = "SELECTED_INDEXES"
 
+        /**
+         * Key of the unfinished selection in the saved instance state, not in the arguments.
+         */
+        private const val SELECTED_INDEXES_STATE = "MULTI_CHOICE_FILTER_SELECTED_INDEXES_STATE"
+
         // region Use case specific factories
         @JvmStatic
         fun createFromFilter(multiChoice: SearchFilter.MultiChoice) =
